Fragments have no setup hook that waits until the user can see them, so pages kept hidden or preloaded in a pager must fetch data too early. Let subclasses do one-time loading when the fragment is first shown, without altering existing setup or tracking.

Today onResume, setUserVisibleHint and onHiddenChanged each call super and then only tell FragmentTrackHelper what happened. A subclass that wants to delay an expensive request until its page is really on screen gets nothing from these three methods, so it has to combine the signals itself. BaseRefreshListFragment already overrides setUserVisibleHint and calls super, so the base class is a natural home for that decision.

No single callback is enough. A pager that preloads neighbours can resume a page whose hint is false, and a fragment switched with show and hide can be resumed while hidden. I therefore want one private check, reached from all three callbacks, that requires the fragment to be resumed, its user-visible hint to be true and its hidden state to be false. I prefer this to isVisible(), which also depends on the view being attached to a window, and that may not yet be the case during the first onResume. The isDataLoaded flag records that the hook has run.

Take a preloaded page: onResume arrives with the hint false, then setUserVisibleHint(true) follows. Under the present lines both events are only tracked. Under the new ones the first does nothing extra and the second runs the hook. If the hint becomes true before the page resumes, the check fails on isResumed() and onResume runs the hook later. For a fragment resumed while hidden, onHiddenChanged(false) is what triggers it.

The flag is set before the hook is called, so a visibility change caused by the hook cannot start it twice. It is never reset here, so the hook runs once per instance, not once per view. The hook is empty by default, and tracking still happens first with the same arguments. A child inside a hidden parent is not covered, since only the fragment's own state is examined. Tests should pin down the three orders above, plus a second resume that must not load again.

@@ -109,6 +109,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        lazyInitDataIfVisible();
     }
 
     @Override
@@ -125,6 +126,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        lazyInitDataIfVisible();
+    }
+
+    private void lazyInitDataIfVisible() {
+        if (isDataLoaded || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first, so a visibility change made by the hook cannot run it again.
+        isDataLoaded = true;
+        onLazyInitData();
+    }
+
+    /**
+     * Runs once per fragment instance, the first time it is resumed, not hidden and marked as
+     * visible to the user. A hidden parent fragment is not taken into account.
+     */
+    protected void onLazyInitData() {
     }
 
     protected abstract int getContentLayoutId();
@@ -227,6 +245,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        lazyInitDataIfVisible();
     }
 
     public void log(String msg) {
